Callers that get remarks back only receive a list, so showing the remark for one particular user means scanning the whole list every time. The success result should also offer a ready lookup of remark text by user id. The existing list must stay as it is.

On success, parseResultJson walks the resultMap/list array. It turns each entry into a RemarkInfo, using toUserId as the user id and remark as the text. It puts the resulting remarkList into the single result map, next to status. That list is the only way to reach a remark. A screen that shows many users, each with an optional remark, probably has to loop over the list for every user it renders to find the matching entry.

The data is already in hand inside the loop, so I build a HashMap<String, String> keyed by toUserId next to the list and put it in the result map under "remarkMap". I considered returning a map of RemarkInfo objects instead. Plain strings are enough for a lookup, though, and the list already carries the full objects. I also considered replacing the list with the map, but callers built through FreebaoService probably read "remarkList" today, so it stays untouched and keeps the reply's order.

Edge cases come next. If the same toUserId appears twice, the list keeps both entries and the map keeps the later remark, because each put overwrites the earlier one. An entry whose toUserId comes back null is left out of the map but still goes into the list. Like remarkList, remarkMap is put on every success, so a null or empty array gives an empty map rather than a missing key. On failure the result still holds only status and errorCode. I also update the comment above the list handling and the class header comment so they describe the new key. A test should check the map contents, the last-one-wins rule and the empty-map case.

Take a reply with list [{toUserId:"7", remark:"A"}, {toUserId:"9", remark:"B"}]. Today it yields status true and a remarkList of two entries. With the new code the same item also holds remarkMap {"7":"A", "9":"B"}. With [{toUserId:"7", remark:"A"}, {toUserId:"7", remark:"C"}], the list holds two entries and the map holds {"7":"C"}.

@@ -1,6 +1,7 @@
 /*
- * Fetches a user's remarks on other users and returns them as RemarkInfo objects. initRequestData
- * sends passId and userId, and parseResultJson builds one result map held in items. onPostExecute
+ * Fetches a user's remarks on other users and returns them as RemarkInfo objects, plus a lookup
+ * of remark text by user id. initRequestData sends passId and userId, and parseResultJson builds
+ * one result map held in items. onPostExecute
  * forwards items or message to the callback under the instance's request code.
  */
 package com.fb.service;
@@ -48,10 +49,12 @@
 		
 		item.put("status",status);
 		if (status){
-			// On success remarkList is always put in the map; a null or empty list array yields an
-			// empty list rather than a missing key.
+			// On success remarkList and remarkMap are always put in the map; a null or empty list
+			// array yields an empty list and an empty map rather than missing keys.
 			JSONArray jsonArr = JSONUtils.getArray(jsonObject, "resultMap/list");
 			ArrayList<RemarkInfo> remarkList = new ArrayList<RemarkInfo>();
+			// Remark text keyed by toUserId, built from the same entries as remarkList.
+			HashMap<String, String> remarkMap = new HashMap<String, String>();
 			if(null != jsonArr && jsonArr.length() > 0) {
 				for (int i = 0; i < jsonArr.length(); i++) {
 					// The JSON field toUserId is stored as the RemarkInfo user id, and entries
@@ -62,9 +65,14 @@
 					remarkInfo.setUserId(userId);
 					remarkInfo.setRemark(remark);
 					remarkList.add(remarkInfo);
+					// A repeated toUserId keeps its last remark in the map; the list keeps every entry.
+					if (null != userId) {
+						remarkMap.put(userId, remark);
+					}
 				}
 			}
 			item.put("remarkList", remarkList);
+			item.put("remarkMap", remarkMap);
 		} else {
 			// On failure the map has status and errorCode but no remarkList.
 			int code = JSONUtils.getInteger(jsonObject, "errorCode");
